After a successful follow in the onboarding guide, the user has to sit through a fixed two-second wait on the success screen before home opens. Let them tap that screen to go home at once, with home opening only once for that tap.

When the follow succeeds, onSuccess switches to the succeeded state, logs the selected count and posts an anonymous Runnable on recyclerView that calls openHome(0) after 2000 ms. Nothing here gives the success layout a way to shorten that delay. The pause lets the confirmation be read, but someone who has already read it gains nothing from the rest of it.

I attach a click listener to loginSucceedLayout inside onSuccess, because that is where the wait begins and where the pending Runnable is in scope. Setting it up earlier, with the other buttons, would mean keeping the Runnable in a field just to be able to cancel it. Dropping or shortening the delay for everyone would take the confirmation away from users who want to read it. The Runnable therefore becomes a local variable that both postDelayed and the listener can refer to.

The main risk is opening home twice. openHome checks only that the activity is non-null, and an activity that is finishing can probably still be attached when the timer fires. The tap therefore removes the pending Runnable before it calls openHome(0), and it clears its own listener first so a quick second tap does nothing. The hosting activity also calls openHome(0) itself when the follow has succeeded; that route does not go through the new listener, so I leave it alone. The class comment says home opens two seconds after success, which is no longer the whole story, so it has to mention the tap.

Take a tap 500 ms after success: today it has no effect here and home opens at 2000 ms, whereas afterwards home opens at about 500 ms and the timer is cancelled. With no tap, home opens at index 0 after 2000 ms in both cases. A test should pin down both timings, and check that two rapid taps followed by the full delay start HomeActivity exactly once. It still has to be checked that no child of the success layout consumes the touch.

@@ -3,9 +3,9 @@
  * fragment arguments and feed a GuideAdapter, whose selection supplies the ids sent to FollowApi.
  * On view creation the fragment enters the logging-in state and immediately attempts a follow.
  * That attempt either opens a login flow when there is no access token, or posts the request.
- * Success shows the succeeded layout and opens home two seconds later, while failure returns to
- * the idle layout. The following and followSucceeded flags are read by the hosting activity to
- * decide what the back key does.
+ * Success shows the succeeded layout and opens home two seconds later, or at once when that layout
+ * is tapped, while failure returns to the idle layout. The following and followSucceeded flags are
+ * read by the hosting activity to decide what the back key does.
  */
 package com.caldebex.fotor.guide;
 
@@ -186,14 +186,25 @@
                 followSucceeded = true;
                 setState(STATE_LOGIN_SUCCEEDED);
                 trackFollowClick(String.valueOf(adapter.getSelectedCount()));
-                // After 2000 ms home opens at index 0; openHome checks getActivity() because the
-                // fragment may be detached by then.
-                recyclerView.postDelayed(new Runnable() {
+                // After 2000 ms home opens at index 0, unless a tap comes first; openHome checks
+                // getActivity() because the fragment may be detached by then.
+                final Runnable openHomeLater = new Runnable() {
                     @Override
                     public void run() {
                         openHome(0);
                     }
-                }, 2000);
+                };
+                recyclerView.postDelayed(openHomeLater, 2000);
+                // A tap on the succeeded layout skips the wait. The pending open is dropped and the
+                // listener cleared, so the tap opens home only once.
+                loginSucceedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        recyclerView.removeCallbacks(openHomeLater);
+                        openHome(0);
+                    }
+                });
             }
 
             @Override
